Label font sizes and inbox read ids can only be saved as whole values. To change one label's size or mark one message read, a caller has to read everything, rebuild it and assign it back. Assigning just the new part silently loses the rest, and two overlapping updates can drop one of them.

Let callers look up, set or clear one label's size, check whether one message is read, and mark one or several messages read, with all other entries kept. Assigning the whole map or list must keep working, and the stored format must not change.

The font-size map and the inbox read list are each stored as a single JSON text. The value is turned into JSON on write and parsed again on every read, so the store has no notion of one label or one message id. The comments on both properties already admit the consequence: changing one label's size means assigning the full map, and marking a message read means reading the list, adding the id and assigning the whole list back. That puts a three-step procedure on every caller.

The procedure is easy to get wrong, because the wrong version compiles and looks natural. Suppose the stored map is {"title":1.2,"body":1.0} and a caller assigns mapOf("title" to 1.5). The setter serialises exactly what it receives and replaces the stored text without merging, so the store now holds {"title":1.5} and the size for "body" is gone. With setLabelFontSize("title", 1.5), the current map is copied, only "title" is replaced, and the stored text becomes {"title":1.5,"body":1.0}.

The inbox list has the same trap. If ["a1","a2"] is stored and a caller assigns listOf("a3"), the first two messages become unread again. Calling markInboxMessagesRead(listOf("a2", "a3", "a3")) instead drops the repeated "a3", leaves out "a2" because it is already there, and stores ["a1","a2","a3"]. Existing ids keep their order and new ones go at the end.

I considered making the setters merge what they receive into the stored value. That would change the meaning of assignment: a caller who assigns a smaller map in order to drop a label would find the label still there. Replacing the whole value is a reasonable contract for a property, so I keep it and put the single-entry operations next to it as functions. Storing one preference key per label or per message would also allow single updates, but it would strand the data already saved under the two existing keys. Building on the properties keeps both the keys and the JSON shape as they are.

The first write to the font map needs care. While nothing is stored, labelFontSizeMap returns one shared mutable map that was created with the delegate. Changing that instance in place would alter the default that every caller receives, without saving anything. setLabelFontSize therefore always works on the result of toMutableMap(), which is a new map, and then assigns it through the property. I extend the comment beside the default so that this requirement is clear to whoever touches it next.

Both properties have nullable types, and the inbox list falls back to null rather than to an empty list when nothing is stored. The updating functions call orEmpty() first, so a null value is simply a starting point with no entries. The lookups follow the same idea: getLabelFontSize returns null for a label without a size, and isInboxMessageRead returns false when there is no list. A caller does not need to tell "nothing saved yet" apart from "this entry is absent".

Clearing one label also needs a form, since otherwise the caller is back to rebuilding the map. A null size does this in setLabelFontSize. It matches getLabelFontSize, where null already means that the label has no size, so a value that was read can be passed straight back. Clearing the last label leaves an empty map, not a null one.

Calls that change nothing should not write. Setting a label to the size it already has returns early, and so does clearing a label that has no entry. Marking messages that are all read already, or passing an empty collection, also returns before the assignment. This matters for the inbox in particular, because a screen probably marks the same message every time it is opened, and each write would otherwise serialise the whole list again.

A read followed by a write is open to lost updates. If two threads both read ["a1"] and one adds "a2" while the other adds "a3", whichever assigns last wins and the other id disappears. Both updating functions are marked @Synchronized, which takes the lock of the singleton, so one update completes before the next one reads. markInboxMessageRead delegates to markInboxMessagesRead and gets the same protection. The lock does not cover code that assigns the whole property directly, and the comments say so. Whether any such caller runs off the main thread still has to be checked.

Marking several messages has its own function because calling the single version in a loop would parse and write the list once per id. Reading has a similar cost: isInboxMessageRead parses the stored JSON on each call. A screen that checks many rows is better off reading customerInboxReadIdList once and testing against that list, so I state this in the function's documentation instead of adding a cache that would have to be kept in step with assignments.

Existing callers should notice nothing. Elsewhere in the app, MainActivity reads dynamicLinkCouponBarCode and a view extension checks memberToken, and neither value is involved here. The two structured properties keep their names, types and assignment behaviour. The comments that describe a manual rebuild as the only way do have to change, including the overview at the top, because they would otherwise steer people away from the new functions.

Tests should pin down the two examples above and then reread through the properties to confirm what was stored. They should also set a label on an empty store and then assign an empty map, to show that the size does not linger. Further cases are clearing one label out of two, clearing an unknown label, marking an id twice, and marking after null has been assigned. A last test should run many concurrent markInboxMessageRead calls with different ids and expect every id in the final list.

@@ -4,7 +4,9 @@
  * strings, ints, longs and booleans are bound to a constant key through extension delegates over
  * the store. Structured values (the profile, the font-size map, the inbox read list and the
  * transfer voucher) use inline delegates that turn the value into JSON with Gson on write and
- * parse it again on every read. The store is built once, when the object is first accessed, and
+ * parse it again on every read. The font-size map and the inbox read list also have functions that
+ * read or change single entries, so a caller does not have to rebuild the whole value for that.
+ * The store is built once, when the object is first accessed, and
  * every delegate captures that same instance during the same initialisation.
  */
 package com.mivara.helper
@@ -137,7 +139,8 @@
      */
     var labelFontSizeMap: Map<String, Double>? by object : ReadWriteProperty<Any, Map<String, Double>?> {
         // This single map is created with the delegate and is returned on every read while nothing
-        // is stored, so all callers receive the same instance.
+        // is stored, so all callers receive the same instance. Code that changes an entry must
+        // work on a copy, as setLabelFontSize does.
         private val defaultValue = mutableMapOf<String, Double>()
         override fun getValue(thisRef: Any, property: KProperty<*>): Map<String, Double>? {
             val mapString = mSharedPreferences?.getString(KEY_LABEL_FONT_SIZE_MAP, null)
@@ -156,13 +159,42 @@
         }
 
         // The whole map is written as one JSON object and replaces the stored one without merging,
-        // so changing one label's size means assigning the full map.
+        // so a label missing from the assigned map loses its size. To change one label and keep
+        // the others, use setLabelFontSize.
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Map<String, Double>?) {
             val mapString = Gson().toJson(value)
             mSharedPreferences?.edit()?.putString(KEY_LABEL_FONT_SIZE_MAP, mapString)?.apply()
         }
     }
 
+    /**
+     * Returns the size stored for one label, or null when that label has no size of its own.
+     */
+    fun getLabelFontSize(label: String): Double? = labelFontSizeMap?.get(label)
+
+    /**
+     * Stores the size of one label and keeps the sizes of all others; a null size clears the
+     * label's entry. Nothing is written when the label already has the given size.
+     *
+     * The lock keeps two calls from overwriting each other's change. It does not cover code that
+     * assigns labelFontSizeMap directly.
+     */
+    @Synchronized
+    fun setLabelFontSize(label: String, size: Double?) {
+        val currentSizes = labelFontSizeMap.orEmpty()
+        if (currentSizes[label] == size) {
+            return
+        }
+
+        val updatedSizes = currentSizes.toMutableMap()
+        if (size == null) {
+            updatedSizes.remove(label)
+        } else {
+            updatedSizes[label] = size
+        }
+        labelFontSizeMap = updatedSizes
+    }
+
     // close announcements time
     private const val KEY_ANNOUNCEMENTS_CLOSE_TIME = "KEY_ANNOUNCEMENTS_CLOSE_TIME"
     var announcementsCloseTime by mSharedPreferences.long(KEY_ANNOUNCEMENTS_CLOSE_TIME)
@@ -170,8 +202,8 @@
     // inbox message read list
     private const val KEY_CUSTOMER_INBOX_READ_ID_LIST = "KEY_CUSTOMER_INBOX_READ_ID_LIST"
     /**
-     * The ids are kept as one JSON array string, so marking a message read means reading the list,
-     * adding the id and assigning the whole list back.
+     * The ids are kept as one JSON array string, and assigning a list replaces all of them. To add
+     * ids and keep the stored ones, use markInboxMessageRead or markInboxMessagesRead.
      */
     var customerInboxReadIdList: List<String>? by object : ReadWriteProperty<Any, List<String>?> {
         // Unlike labelFontSizeMap, the fallback here is null, so an empty store reads as null
@@ -198,6 +230,35 @@
         }
     }
 
+    /**
+     * Tells whether one message is in the read list. Each call parses the stored list again, so
+     * code that checks many messages should read customerInboxReadIdList once instead.
+     */
+    fun isInboxMessageRead(id: String): Boolean = customerInboxReadIdList.orEmpty().contains(id)
+
+    /**
+     * Adds one message to the read list and keeps the ids already there.
+     */
+    fun markInboxMessageRead(id: String) = markInboxMessagesRead(listOf(id))
+
+    /**
+     * Adds several messages to the read list with a single write. Ids already in the list are
+     * skipped, and nothing is written when no new id remains.
+     *
+     * The lock keeps two calls from losing each other's ids. It does not cover code that assigns
+     * customerInboxReadIdList directly.
+     */
+    @Synchronized
+    fun markInboxMessagesRead(ids: Collection<String>) {
+        val readIds = customerInboxReadIdList.orEmpty()
+        val newIds = ids.distinct() - readIds
+        if (newIds.isEmpty()) {
+            return
+        }
+
+        customerInboxReadIdList = readIds + newIds
+    }
+
     // Migrate from v1
     private const val KEY_MIGRATE_FROM_V1_COMPLETE = "KEY_MIGRATE_FROM_V1_COMPLETE"
     var migrateFromV1Complete by mSharedPreferences.boolean(KEY_MIGRATE_FROM_V1_COMPLETE, false)
